A component's timestamp is lost if it is reported before that component has recorded a version. updateComponentTimestamp only updates an existing row. When a component has no row yet, the call writes nothing, still notifies listeners, and getComponentTimestamp keeps returning -1. Some plugins report timestamps under their own tag and may never record a version, so their timestamps are never stored.

The timestamp should be kept whenever it is reported. Recording a version afterwards must still work on such a row and must keep the timestamp already stored there.

Today updateComponentTimestamp looks up the component with a query on component_name and moves to the first row. Only when a row exists does it write the name, the version it just read, and the new timestamp back through update by rowid. When the cursor is empty the method does nothing, apart from still calling notifier.DatabaseChanged. The comment in that branch admits a timestamp can only be set after recordComponentVersion has inserted the row. A component that reports progress before recording a version, or that never records one, silently loses its timestamp.

The cause is that only recordComponentVersion ever creates rows. ChargingStatePluginImpl updates the timestamp under getPlugin().tag, and that name probably never goes through recordComponentVersion. WifiLogger also calls both methods, and the order between them is not guaranteed. The readers still get -1 from getComponentTimestamp even though a timestamp was reported.

The direct fix is for updateComponentTimestamp to insert a row when none matches. The row carries the component name and the timestamp. It is not a separate upsert helper, because the method already has the lookup cursor in hand and only needs an else branch. I build the ContentValues once, with name and timestamp, before the branch. The existing-row path adds the version read from the cursor and updates by rowid exactly as before. The missing-row path calls _database.insert with the same values. insert reports failure with -1 rather than throwing, and the method ignores results either way. The catch comment changes from update failures to write failures. The notifier comment no longer mentions the no-row case, because that case now writes.

A new row has no version, and that breaks recordComponentVersion. It compares with c.getString(2).compareTo(version), so a stored null version would throw NullPointerException the first time a version is recorded for a component whose row came from a timestamp. The comparison therefore becomes null-safe. If either side is null, the versions differ unless both are null. Otherwise the same compareTo as today decides. A null stored version against "1.0.0a1" counts as changed and goes through the existing update, which writes name and version only. The timestamp already in the row survives.

There is one subtlety in the name. Lookups use String.valueOf(componentName), so a null name searches for the text "null". If the insert stored a raw null, the row would never be found again, and each call would add another row. The new values therefore store String.valueOf(componentName). For a non-null name this is the same string as before. For a matched row it equals the stored name, so the update path writes back the name the row already has. I leave recordComponentVersion's own name handling alone, because that is a separate matter. I also still need to check that the table schema in DenaliContextEngineConstants allows a null version. If it does not, insert returns -1 and the behaviour degrades to today's.

As an example, call updateComponentTimestamp("X", 1700000000) when no row for "X" exists. Today nothing is stored and getComponentTimestamp("X") returns -1. With the change, a row ("X", null, 1700000000) is inserted and getComponentTimestamp("X") returns 1700000000. A following recordComponentVersion("X", "1.0.0a1") finds that row with a null version. Today that would throw. Now it counts as changed, updates one row and returns 1, and the timestamp is still 1700000000. A second identical recordComponentVersion returns 0 as before.

Callers notice three things. Timestamps reported before a version now persist. getComponentVersion can return null for a row that exists but has no version yet, so its comment must say so. The class header should mention that updateComponentTimestamp can create rows. Rows created by recordComponentVersion behave as they do today.

A test should call updateComponentTimestamp on an empty table and then read the timestamp back. It should record a version on that row and confirm a result of 1 with the timestamp kept. It should repeat the same version and expect 0. Finally it should call updateComponentTimestamp twice with a null name and check that only one row exists.

@@ -3,7 +3,8 @@
  * DataLoggerInfoTable, that holds a version and a timestamp for each component_name. The nested
  * helper creates the table on first use and drops and rebuilds it on a schema version change. open
  * must run before any query method, because it sets _database, which every query uses.
- * updateComponentTimestamp also reports each change to the notifier given at construction.
+ * updateComponentTimestamp also reports each change to the notifier given at construction, and
+ * creates the row, without a version, for a component that has none yet.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -134,8 +135,13 @@
             if (!c.isAfterLast())
             {
                 // Exact, case-sensitive string comparison: "1.0" and "1.00" count as different
-                // versions.
-                if(c.getString(2).compareTo(version) != 0) {
+                // versions. A row created by updateComponentTimestamp has no version yet, so a
+                // missing stored version counts as different from any given one.
+                final String storedVersion = c.getString(2);
+                final boolean versionChanged = (storedVersion == null || version == null)
+                        ? storedVersion != version
+                        : storedVersion.compareTo(version) != 0;
+                if(versionChanged) {
                     //version changed
                     result = _database.update("DataLoggerInfoTable", values,
                             "rowid =" + c.getInt(0), null);
@@ -155,7 +161,8 @@
         final String                componentName
     )
     {
-        // Stays null when no row exists for the component.
+        // Stays null when no row exists for the component, or when the row was created by
+        // updateComponentTimestamp and no version has been recorded yet.
         String result = null;
         final Cursor c = this._database.query(true, "DataLoggerInfoTable",
                 new String[] {"component_name", "version"},
@@ -207,26 +214,30 @@
                 new String[] {"rowid", "component_name", "version", "timestamp"},
                 "component_name= ?", new String[]{String.valueOf(componentName)},
                 null, null, null, null);
-        // The notifier fires whenever the cursor is non-null, even when no row matched or the
-        // update threw.
+        // The notifier fires whenever the cursor is non-null, even when the write threw.
         if (c != null)
         {
             try {
                 c.moveToFirst();
-                // With no row for the component, nothing is written; a timestamp can only be set
-                // after recordComponentVersion has inserted the row.
+                // The name is stored the same way it is looked up, so a null name keeps matching
+                // the row written for it instead of adding a new row on every call.
+                final ContentValues values = new ContentValues();
+                values.put("component_name", String.valueOf(componentName));
+                values.put("timestamp", timestamp);
                 if (!c.isAfterLast())
                 {
-                    final ContentValues values = new ContentValues();
-                    values.put("component_name", componentName);
-                    values.put("version", c.getString(2));
-                    values.put("timestamp", timestamp);
                     // Name and version are written back unchanged alongside the new timestamp, and
                     // the row is addressed by the rowid read from the cursor.
+                    values.put("version", c.getString(2));
                     _database.update("DataLoggerInfoTable", values, "rowid =" + c.getInt(0), null);
+                } else {
+                    // No row yet: create one carrying only the name and the timestamp, so the
+                    // timestamp is kept even before recordComponentVersion has run. The version
+                    // stays empty until recordComponentVersion fills it in.
+                    _database.insert("DataLoggerInfoTable", null, values);
                 }
             } catch(SQLiteException e) {
-                // update failures are ignored
+                // write failures are ignored
             } finally {
                 c.close();
             }
